When saving the trip edit form fails validation, the only feedback is a toast. Once it fades, nothing on the form shows which input was wrong, and on a long form that input may be scrolled out of view.

Please have a failed save also mark the input at fault with the same message and bring it into view. When the dates are in the wrong order, mark both of them, since either one can be corrected. The marks should disappear on the next press of Save if they no longer apply. The toasts, their texts and the order of the checks stay as they are.

The click handler runs its checks in order: trip name, start date, end date, and then the number of days between the two dates. Each failing check builds a Toast with its own string resource and Toast.LENGTH_LONG, shows it and returns. That toast is the whole feedback. It names the problem, but it is not attached to any input, and it disappears after a few seconds.

The need follows from that. A user who looks away, or who has scrolled down to reach Save, is left with a form that looks exactly as it did before the click. The handler knows precisely which input failed at the moment it returns, yet it does nothing with that knowledge beyond choosing the string.

The platform already has a fitting tool. TextView has an error property that draws an error icon on the view and, while the view has focus, shows the message in a small popup. The handler reads text.toString() from tripNameInput, startDateText and endDateText, so these are probably all TextView subclasses such as EditText. That is the one assumption to confirm against the layout, because a custom view with its own text property would not compile as a TextView argument.

The four toast blocks differ only in the string resource, so I want one private function that takes the message resource and the fields at fault. It sets the error on each field, moves to the first one and shows the same toast. Adding the marking separately to every branch would repeat the same three steps four times, and the branches could easily drift apart. I keep the toast because the error popup needs focus, and a date view that only opens a picker may not accept focus. For such a view the icon says where the problem is and the toast still says what it is.

Moving to the field takes two calls. requestFocus is what makes the popup appear on an editable field, but it has no effect on a view that is not focusable. It also does not scroll again if the field already holds focus. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to reveal the field whether or not it took focus. If the field is already fully in view, that call changes nothing.

The last check concerns a pair of inputs rather than a single one. The message resource there is valid_start_date_end_date, and the user can repair the range by moving either date. Marking only the end date would suggest that the start date is right, which the handler cannot know. The function therefore accepts several fields, marks them all and scrolls to the first, which is the start date.

Clearing needs explicit care. The framework removes an error when the user types into the view, but a date set from a picker probably arrives through a plain text assignment, and I do not want to rely on that clearing anything. So each click starts by resetting the error on all three fields, before any check runs. A field that is still wrong is marked again in the same click, and a corrected one loses its icon. The consequence is that a date mark can stay on screen after the date has been fixed, until Save is pressed again. I accept that, because removing it earlier would mean watching the text of each field.

Take an empty name with both dates filled in. Today TextUtils.isEmpty(name) is true, the valid_trip_title_empty toast appears and the handler returns, leaving the form untouched. With the change the same toast appears, tripNameInput carries the same text as its error, and it receives focus and is scrolled into view. If the user then types a name and presses Save, the error is reset first and the name check passes.

Now take a start date of 5 May and an end date of 3 May. The difference is minus two days, so newTripDays is -2 + 1 = -1, which is below 1. Today that gives only the valid_start_date_end_date toast. Afterwards both startDateText and endDateText are marked as well. A trip that starts and ends on the same day still gives newTripDays of 1, passes, and leaves no marks.

What passes and what fails does not change: the conditions stay as they are, and so does their order, so a form with several empty inputs still reports only the first. A name made only of spaces still passes, as isEmpty accepts it today. TripEditFragment creates the listener from itself and its binding, and that call keeps working because the constructor is not affected. The comment at the top of the file says that a failed check shows a toast and stops, so it has to mention the marks too.

A test should pin down four things. Each empty input should mark that field alone, with the same text as its toast. Reversed dates should mark both date fields and leave the name unmarked. A second click after a correction should remove the old mark, including the case where a different check fails the second time. Finally, a valid form should end with no error on any of the three fields.

@@ -1,14 +1,17 @@
 /*
  * Validates the trip edit form on click and, if it passes, sends an update request through the
  * fragment's view model. The name, start date and end date must each be non-empty, and the dates
- * must span at least one day. Each failed check shows a long toast and stops. What gets sent is
- * the change in day count against the trip's current summary, and a negative change needs the
+ * must span at least one day. Each failed check shows a long toast, marks the inputs at fault with
+ * the same message and stops; the next click clears the marks before checking again. What gets sent
+ * is the change in day count against the trip's current summary, and a negative change needs the
  * user's confirmation first.
  */
 package app.network.statemap.dual
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.brivirel.app.R
 import com.brivirel.app.biz.main.trip.edit.TripEditFragment
@@ -24,36 +27,25 @@
 
     override fun onClick(v: View) {
 
+        // Marks left by an earlier click may no longer apply
+        listOf<TextView>(binding.tripNameInput, binding.startDateText, binding.endDateText)
+            .forEach { it.error = null }
+
         val name = binding.tripNameInput.text.toString()
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.valid_trip_title_empty,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showInvalid(R.string.valid_trip_title_empty, binding.tripNameInput)
             return
         }
 
         val startDate = binding.startDateText.text.toString()
         if (TextUtils.isEmpty(startDate)) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.valid_start_date_empty,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showInvalid(R.string.valid_start_date_empty, binding.startDateText)
             return
         }
 
         val endDate = binding.endDateText.text.toString()
         if (TextUtils.isEmpty(endDate)) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.valid_end_date_empty,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            showInvalid(R.string.valid_end_date_empty, binding.endDateText)
             return
         }
 
@@ -67,12 +59,12 @@
             ((TripUtils.parseDate(endDate).time - TripUtils.parseDate(startDate).time) / (1000 * 60 * 60 * 24) + 1).toInt()
 
         if (newTripDays < 1) {
-            Toast.makeText(
-                fragment.requireContext(),
+            // Either date can be the wrong one, so both are marked
+            showInvalid(
                 R.string.valid_start_date_end_date,
-                Toast.LENGTH_LONG
+                binding.startDateText,
+                binding.endDateText
             )
-                .show()
             return
         }
         // A positive value adds days and a negative one removes them, so 3 new days against 5
@@ -95,4 +87,19 @@
             )
         }
     }
+
+    // Shows the message as a toast and as the error of every given field, then moves to the first
+    // of them.
+    private fun showInvalid(messageRes: Int, vararg fields: TextView) {
+        val context = fragment.requireContext()
+        val message = context.getString(messageRes)
+        fields.forEach { it.error = message }
+
+        val first = fields.first()
+        first.requestFocus()
+        // A field that cannot take focus, or already has it, still has to be scrolled into view
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
